Asking a CARMA connection for its repository managers can give an empty list for quite different reasons. No manager may have the requested id, no CARMA object may be set, or the managers may not be synchronized yet. In the last case a stack trace is printed, but the caller still gets a list that looks like an ordinary answer. Code that decides whether a RAM exists can therefore report it missing when nobody knows. Callers need a way to learn whether an answer is complete and, if synchronization was the cause, to get that failure. Existing calls must keep returning and printing what they do today.

The weakness is in what `getRepositoryManagers(String carmaRamId)` can express. It returns a list and nothing else. Its own comment says the list is empty when there is no connection or no matching manager, so two different situations already share one result. The catch block adds a third: a `NotSynchronizedException` is printed with `printStackTrace` and the list is returned as filled so far.

For a caller that only wants to display managers this is tolerable. For a caller that asks about one id it is not. I know of one caller that passes a single fixed id, and of an example program that prints for each connection whether a certain RAM is there. An empty list most likely becomes a plain "no" in such code, although the honest answer may be "not known yet". The stack trace goes to the error stream, where the calling code cannot act on it.

Two inputs show the problem. Suppose the connection holds managers with the ids RAM.A and RAM.B, and the caller asks for RAM.C. The loop compares both ids, adds nothing, and the result is an empty list. Now suppose the same caller asks for RAM.A, but reading the managers throws `NotSynchronizedException` at once. The trace is printed and the result is again an empty list. In the first case RAM.C really is absent; in the second RAM.A may well exist.

The first remedy that comes to mind is to let the exception out of `getRepositoryManagers`. That breaks the behaviour callers rely on, since they get a list today and have no reason to expect a failure there. It may also stop them compiling, depending on whether the exception is checked. I rule it out for the existing methods.

A second method that throws would leave old callers alone, but it loses something the present code deliberately keeps. The comment in the catch block promises the list as filled so far, and a thrown exception would discard those managers. It would also say nothing about a connection wrapper with no CARMA object, which throws nothing at all. I want one answer that covers every case.

So I add `lookUpRepositoryManagers(String carmaRamId)`, which returns a small result object, `RepositoryManagerLookup`. It carries the list, a flag saying whether all managers were read, and the `NotSynchronizedException` if there was one. I nest the type in the connection class, because it has no meaning apart from that question, and give it a private constructor so that only the connection can make one.

The reading loop moves under the new method with its matching untouched, and `getRepositoryManagers(String)` becomes a thin layer over it. That keeps a single place where ids are compared and wrappers are built. The old method prints the failure's stack trace when there is one and hands back the list from the lookup. It is the same exception object, so the printed trace is that of the original failure. The new method itself prints nothing, because its caller receives the exception and can decide.

The flag needs care. I start `complete` at false and set it to true only after the loop has gone through every manager. Anything that cuts the reading short then leaves it false without extra handling. The opposite default would need resetting in each unhappy branch, and a branch forgotten later would claim a certainty that is not there.

There is one quiet branch besides the exception. The code already tolerates `repoMgrs` being null and treats it like an empty list. That probably never happens in practice, but if it does, a missing list is no evidence that a manager is absent. The lookup stays incomplete there, with no failure to hand over. A wrapper without a CARMA object behaves the same way: empty list, not complete, `getFailure()` null. The documentation of `getFailure()` has to say this, so that nobody takes a null failure as proof of success.

With the two earlier inputs, the new method separates what the list cannot. Asking for RAM.C gives an empty list, `isComplete()` true and `getFailure()` null. Asking for RAM.A while the managers are not synchronized gives an empty list, `isComplete()` false and the exception. Through `getRepositoryManagers` both still give an empty list, and the second still prints its trace.

The question most callers have is whether a RAM is definitely not there, and it takes two conditions to answer. I put them together as `isConfirmedAbsent()`, which is true only when the reading was complete and the list is empty. It is true for RAM.C and false for RAM.A above. A partial reading can also contain a match: if the exception came after RAM.A had been added, the list holds one manager, the lookup is incomplete, and absence is not confirmed. The match is still usable.

A lookup is a snapshot. Setting another CARMA object or calling `connect` does not bring an earlier result up to date, and a caller who gets an incomplete answer will probably connect and then try again. I say so in the comments of `setCarmaConnection` and `connect`. I do not make the lookup connect or synchronize by itself: `connect` takes a progress monitor, and starting remote work from a read would surprise callers. I also do not bring `isConnected` into the flag, since being connected and having the managers read are separate matters.

The remaining comments need to match. The class description should explain the two ways of reading managers, and the comment on `carmaConnection` should mention that a lookup without a CARMA object is incomplete. The comments on both list methods should warn that an empty or short list is not proof of absence. A null id still means no filter, in the new method as in the old one. Each call still builds a fresh list that its caller may change, so the result object can hand over its list directly.

Tests should pin down five situations with a stubbed `CARMA`: a match, no match, no CARMA object, a null list, and a `NotSynchronizedException`. For each I would check the list, the flag, the failure and `isConfirmedAbsent()`. The exception case deserves a second form in which iteration fails after one manager, to show that the partial list survives and completeness stays false. Alongside that, `getRepositoryManagers` should be checked to return the same managers in the same order and to let no `NotSynchronizedException` out.

@@ -18,11 +18,16 @@
  * {@link com.ibm.carma.model.CARMA} interface. This wrapper allows the CARMA API to
  * retrieve a {@link com.ibm.carma.model.CARMA} object and perform operations on the
  * object.
+ * <p>
+ * The repository managers can be read in two ways. <code>getRepositoryManagers</code> gives a
+ * plain list, which may be short or empty because the managers could not be read.
+ * <code>lookUpRepositoryManagers</code> gives the same list and tells whether it is complete.
  */
 public class CARMARepositoryConnection {
 	/**
 	 * May be null. The accessors then return defaults instead of throwing: an empty string, false
-	 * or an empty list, and connect does nothing.
+	 * or an empty list, and connect does nothing. A lookup of repository managers is then
+	 * incomplete and carries no failure.
 	 */
 	private CARMA carmaConnection;
 	
@@ -53,7 +58,8 @@
 	}
 	
 	/**
-	 * Sets the {@link com.ibm.carma.model.CARMA} connection.
+	 * Sets the {@link com.ibm.carma.model.CARMA} connection. A {@link RepositoryManagerLookup}
+	 * obtained earlier keeps describing the former connection.
 	 * 
 	 * @param carmaConnection {@link com.ibm.carma.model.CARMA} Connection
 	 */
@@ -63,7 +69,8 @@
 	
 	/**
 	 * Gets the list of all {@link com.ibm.carma.model.RepositoryManager}s of the
-	 * connection.
+	 * connection. The list may be short or empty because the managers could not be read; see
+	 * {@link #lookUpRepositoryManagers(String)}.
 	 * 
 	 * @return <code>List&lt;</code>{@link com.ibm.carma.request.model.CARMARepositoryManager}<code>&gt;</code>
 	 */
@@ -74,18 +81,40 @@
 	
 	/**
 	 * Gets the list of {@link com.ibm.carma.model.RepositoryManager}s for the given
-	 * <code>carmaRamId</code>.
+	 * <code>carmaRamId</code>. An empty list does not prove that there is no such manager; use
+	 * {@link #lookUpRepositoryManagers(String)} where the difference matters.
 	 * 
 	 * @param carmaRamId {@link com.ibm.carma.model.RepositoryManager} Id
 	 * @return <code>List&lt;</code>{@link com.ibm.carma.request.model.CARMARepositoryManager}<code>&gt;</code>
 	 */
 	public List<CARMARepositoryManager> getRepositoryManagers(String carmaRamId) {
-		// The returned list is always new and never null. It is empty when there is no connection
-		// or no matching manager.
+		RepositoryManagerLookup lookup = lookUpRepositoryManagers(carmaRamId);
+		if (lookup.getFailure() != null) {
+			// Not rethrown; the caller receives the list as filled so far.
+			lookup.getFailure().printStackTrace();
+		}
+		return lookup.getRepositoryManagers();
+	}
+	
+	/**
+	 * Looks up the {@link com.ibm.carma.model.RepositoryManager}s for the given
+	 * <code>carmaRamId</code> and tells whether all managers of the connection could be read.
+	 * A failure to read them is neither thrown nor printed, but handed over in the result.
+	 * 
+	 * @param carmaRamId {@link com.ibm.carma.model.RepositoryManager} Id, or null for all managers
+	 * @return The result of the lookup, never null
+	 */
+	public RepositoryManagerLookup lookUpRepositoryManagers(String carmaRamId) {
+		boolean complete = false;
+		NotSynchronizedException failure = null;
+		// The list is always new and never null. It is empty when there is no connection, no
+		// matching manager, or when the managers could not be read.
 		List<CARMARepositoryManager> repositoryManagers = new ArrayList<CARMARepositoryManager>();
 		if (this.carmaConnection != null) {
 			try {
 				EList<RepositoryManager> repoMgrs = this.carmaConnection.getRepositoryManagers();
+				// A missing list says nothing about which managers exist, so the lookup then
+				// stays incomplete.
 				if (repoMgrs != null) {
 					Iterator<RepositoryManager> iterator = repoMgrs.iterator();
 					while (iterator.hasNext()) {
@@ -98,13 +127,15 @@
 							repositoryManagers.add(currentRepositoryManager);
 						}
 					}
+					// Reached only when every manager has been looked at.
+					complete = true;
 				}
 			} catch (NotSynchronizedException e) {
-				// Not rethrown; the caller receives the list as filled so far.
-				e.printStackTrace();
+				// Handed to the caller together with the managers read so far.
+				failure = e;
 			}
 		}
-		return repositoryManagers;
+		return new RepositoryManagerLookup(repositoryManagers, complete, failure);
 	}
 	
 	/**
@@ -148,7 +179,8 @@
 
 	/**
 	 * Does nothing when no CARMA object is set. A CoreException from connecting is rethrown
-	 * wrapped in CARMAConnectionNotConnectedException.
+	 * wrapped in CARMAConnectionNotConnectedException. A {@link RepositoryManagerLookup} obtained
+	 * earlier is not brought up to date; look the managers up again after connecting.
 	 */
 	public void connect(IProgressMonitor monitor) throws CARMAConnectionNotConnectedException {
 		if (this.carmaConnection != null) {
@@ -159,4 +191,58 @@
 			}
 		}
 	}
+
+	/**
+	 * The result of looking up repository managers. It describes the connection at the time of
+	 * the lookup and does not follow later changes.
+	 */
+	public static final class RepositoryManagerLookup {
+		private final List<CARMARepositoryManager> repositoryManagers;
+		private final boolean complete;
+		private final NotSynchronizedException failure;
+		
+		private RepositoryManagerLookup(List<CARMARepositoryManager> repositoryManagers, boolean complete,
+				NotSynchronizedException failure) {
+			this.repositoryManagers = repositoryManagers;
+			this.complete = complete;
+			this.failure = failure;
+		}
+		
+		/**
+		 * Gets the matching managers that could be read.
+		 * 
+		 * @return The matching managers, never null
+		 */
+		public List<CARMARepositoryManager> getRepositoryManagers() {
+			return this.repositoryManagers;
+		}
+		
+		/**
+		 * Tells whether all managers of the connection were read.
+		 * 
+		 * @return false if there may be matching managers that are not in the list
+		 */
+		public boolean isComplete() {
+			return this.complete;
+		}
+		
+		/**
+		 * Gets the exception that ended the lookup early.
+		 * 
+		 * @return The exception or null. Null does not mean that the lookup is complete: without
+		 *         a CARMA object there is nothing to read and nothing that fails.
+		 */
+		public NotSynchronizedException getFailure() {
+			return this.failure;
+		}
+		
+		/**
+		 * Tells whether it is certain that the connection has no matching manager.
+		 * 
+		 * @return true if all managers were read and none matched
+		 */
+		public boolean isConfirmedAbsent() {
+			return this.complete && this.repositoryManagers.isEmpty();
+		}
+	}
 }
